The device info gives the screen size in inches only as text and its resolution only as two pixel counts. Anyone configuring a client for a dense phone screen or a coarse desktop one must parse the text, cope with values that are not numbers, and work out the density alone. The device info should itself offer the screen diagonal in inches as a number, relying on width and height when the diagonal is unusable, and the pixel density as whole pixels per inch. Either is null when the service's data does not allow it. Existing values must stay exactly as they are.

The class holds what the geo/device service says about the device of a request, and for the screen that is five separate values: three sizes in inches held as String and two pixel counts held as Integer. Each getter hands back its field untouched. That is enough to pass the values along, but not to answer the question a client configuration naturally asks of a screen, which is how dense it is. A width of 1080 pixels means something very different on a phone and on a monitor, and nothing here connects the pixels to the inches.

The awkward part is the type of the inch values. Because they are strings, a caller that wants to calculate with them has to parse them, and a String field promises nothing about its content: it can be null, empty, or a word standing for a size the service does not know. Every caller that parses would have to decide separately what to do then. This class knows what the fields are, so the decision belongs here and should be made once.

I could change the inch fields to a numeric type, but that is the wrong trade. The object is read from JSON by field name, so a non-numeric text in the answer could then fail the reading of the whole device, browser and platform included. It would also change the return type of getters that are in use: the configuration processors put the inch texts straight into their parameters. So the strings stay as they are, and the numbers are worked out beside them.

I want two public values. The first is the diagonal in inches as a Double, getScreenDiagonalInches. The second is the density as an Integer, getScreenPixelsPerInch. Null for "not known" suits this class, since its pixel counts are already Integer objects that can be null. A zero or a negative marker would be worse, because it could slip into a comparison and make an unknown screen look like a very coarse one.

The diagonal has two possible sources. If the service gives a usable one, that is the answer, because it is the stated size. If not, width and height together determine it, and Math.hypot gives it directly. I need both sides for that; one alone says nothing reliable without assuming a shape for the screen. With neither source usable the result is null.

For the density I use the pixel diagonal divided by the inch diagonal rather than pixel width over inch width. The diagonal does not depend on which side is called the width, so it does not matter if pixels and inches are reported for different orientations of the same device. It also needs only one inch value in the ordinary case, so a device with a known diagonal and no known sides still gets a density. The result is rounded to a whole number, since a fraction of a pixel per inch carries no useful information.

Take a screen of 1080 by 1920 pixels with the diagonal text "5.5". Today a caller gets the text "5.5" and the two counts, and nothing else. With the new methods the diagonal is 5.5 and the pixel diagonal is about 2202.9, so the density is about 400.5, which rounds to 401. The text getter still returns "5.5", character for character.

Now take the same pixels with the diagonal text "Unknown", the width "2.7" and the height "4.8". Parsing the diagonal naively throws NumberFormatException. Under the new lines that text counts as unusable, the sides give a diagonal of about 5.51 inches, and the density comes out at 400. If the width were "Unknown" as well, both new methods would return null, and the three text getters would still return exactly what the service sent.

The parsing goes into one private helper, because three fields need the same treatment. Double.parseDouble ignores surrounding blanks by itself but throws NullPointerException for null, so null has to be checked first. It also accepts the words NaN and Infinity, and of course "0" and negative numbers. None of those is a screen size, and a zero would make the division meaningless. Asking for a value greater than zero rejects zero, negatives and NaN together, since NaN fails every comparison; infinity needs its own check.

The pixel counts need the same care. Either can be null, and unboxing a null inside the calculation would throw, so both are checked before anything is computed, along with zero and negative counts. I do not touch the existing pixel getters: they keep returning the raw Integer, null included, and whatever their callers do with it stays as it is today.

I calculate on each call instead of storing the results. The object is filled by reading field names, so additional instance fields would become part of what is read from the service, and there is no constructor or setter where they could be computed. The arithmetic is trivial anyway. One thing to check is whether anything writes this object back out by walking its getters, because the two new values would then appear in that output; as the class describes an answer that is read, probably nothing does. The class comment should say that these two values are derived and not sent, and the text getter for the diagonal should point to the numeric one, as their names are close.

A test should fill the fields the way the service does, from JSON, and pin down the two worked cases above, 401 from the stated diagonal and 400 from the sides. Beyond those it should cover a null, an empty, a non-numeric and a "0" diagonal, each with a side also missing, and a missing or zero pixel count, all of which must give a null density without an exception. The case of missing pixels with a good diagonal is worth its own check, because there the diagonal must still be returned. Finally, it should assert that the inch texts come back unchanged, since callers pass them on as they are.

@@ -4,6 +4,9 @@
  * The device of a request as the geo/device service describes it (the device part of its answer, read from its
  * JSON by field name): the browser, the platform, the screen and the hardware. The server keeps it in the request's
  * attribute <code>__DEVICE_INFO_ATTR__</code> for the client configuration.
+ * <p>
+ * The fields keep the values as the service sends them. The diagonal of the screen as a number and its pixel density
+ * are not part of the answer: they are worked out from the screen values on each call.
  */
 public class GeoServiceDeviceInfo
 {
@@ -13,6 +16,7 @@
     private String platformName;
     private String platformVendor;
     private String platformVersion;
+    // the inches are text and need not hold a number, see parseInches
     private String screenInchesDiagonal;
     private String screenInchesWidth;
     private String screenInchesHeight;
@@ -56,6 +60,11 @@
         return platformVersion;
     }
 
+    /**
+     * The diagonal of the screen in inches, as the text the service sends.
+     *
+     * @see #getScreenDiagonalInches()
+     */
     public String getScreenInchesDiagonal()
     {
         return screenInchesDiagonal;
@@ -71,6 +80,28 @@
         return screenInchesHeight;
     }
 
+    /**
+     * The diagonal of the screen in inches as a number: the one the service sends or, if that is not usable, the one
+     * that follows from the width and the height.
+     *
+     * @return the diagonal, or <code>null</code> if the service sends no usable size
+     */
+    public Double getScreenDiagonalInches()
+    {
+        Double diagonal = parseInches(screenInchesDiagonal);
+        if (diagonal != null)
+        {
+            return diagonal;
+        }
+        Double width = parseInches(screenInchesWidth);
+        Double height = parseInches(screenInchesHeight);
+        if (width == null || height == null)
+        {
+            return null;
+        }
+        return Math.hypot(width, height);
+    }
+
     public Integer getScreenPixelsHeight()
     {
         return screenPixelsHeight;
@@ -79,6 +110,29 @@
     public Integer getScreenPixelsWidth()
     {
         return screenPixelsWidth;
+    }
+
+    /**
+     * The pixel density of the screen, measured along its diagonal and rounded to whole pixels per inch.
+     *
+     * @return the density, or <code>null</code> if the pixels or the size of the screen are not known
+     */
+    public Integer getScreenPixelsPerInch()
+    {
+        if (screenPixelsWidth == null || screenPixelsHeight == null)
+        {
+            return null;
+        }
+        if (screenPixelsWidth <= 0 || screenPixelsHeight <= 0)
+        {
+            return null;
+        }
+        Double diagonal = getScreenDiagonalInches();
+        if (diagonal == null)
+        {
+            return null;
+        }
+        return (int)Math.round(Math.hypot(screenPixelsWidth, screenPixelsHeight) / diagonal);
     }
 
     public String getOEM()
@@ -115,4 +169,28 @@
     {
         return hardwareVendor;
     }
+
+    /**
+     * Reads a size in inches; gives <code>null</code> for a text that is not a positive, finite number.
+     */
+    private static Double parseInches(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double inches = Double.parseDouble(text);
+            if (inches > 0 && !Double.isInfinite(inches))
+            {
+                return inches;
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
